The ad-reporting constants give integer codes for the splash unit event (1–5), the telsavio unit event (1–7) and click zones (0–2), but nothing says whether a code belongs to the class it is reported with. The ranges overlap and the field names clash between classes, so a telsavio code such as 6 can be sent under event_ad_splash_unit, or a zone of 3 under key_ad_click_zone, and nothing catches it. Each of the three groups should be able to tell whether a given integer is one of its own codes.

Each nested class holds public static final int codes next to the string names of its event or keys, and that is all it does. ChewaSymbolsDependency_2 defines SizeSwahiliIncorrect through ParFieldsExpression as 1 to 5, IoEnabledExposures_2 defines SlabInsertsYesterday through InterTimersBleeding as 1 to 7, and KiloTaggingCoalescing_3 defines ChewaSymbolsDependency, IoEnabledExposures and PickSpecialBaselines as 0, 1 and 2. No code checks whether a value is one of these. A caller holding an int has to compare it against the constants by hand, and with the naming this class uses that is easy to get wrong.

The naming makes it worse. The same identifier means different things in different nested classes: SlabInsertsYesterday is 3 in the splash class and 1 in the telsavio class, and ChewaSymbolsDependency is an int 0 in the click zone class but a key string in the two event classes. A caller that names the wrong nested class gets a plausible number and reports it under the wrong event. Take 6 reported with event_ad_splash_unit. Today nothing objects, although the splash class only defines 1 to 5. Another case is 0 passed as an event code: it is a real click zone, but no event defines it.

I want each nested class to answer one question itself: is this integer one of my codes? That puts the knowledge next to the constants that define it, so a caller never needs to hardcode 5 or 7. I will add a static boolean method, isValidCode(int), to each of the three classes. Every method uses the same name, so callers pick the check by naming the same nested class they already use for the constants.

For the body I could compare against the lowest and highest constant, since every range is contiguous today. I prefer a switch whose case labels are the class's own constants. It lists exactly the codes the class defines, so it stays correct if a code is later retired or skipped and the range is no longer contiguous. The constants are static final ints set from literals, so they are valid case labels. Inside each nested class an unqualified name such as SlabInsertsYesterday resolves to that class's own field. The switch in IoEnabledExposures_2 therefore covers its 1 to 7 and not the splash class's 3.

With the change, ChewaSymbolsDependency_2.isValidCode(6) returns false and IoEnabledExposures_2.isValidCode(6) returns true. For 0, both event classes return false and KiloTaggingCoalescing_3.isValidCode(0) returns true. Negative numbers and anything above 7 fall through to the default branch and return false in all three classes. The string constants stay as they are: their values are what the reporting backend receives, so they must not move.

Nothing existing is renamed, and no constant value changes, so code that reads these fields behaves exactly as before. The only new surface is the three static methods. The file's header comment lists what the class groups, so it also has to mention that each nested class can check codes and why that matters given the overlapping ranges. In the telsavio class, the method goes into the blank line before the closing brace.

A test should pin the boundaries for every class. The splash class should accept 1 and 5 and reject 0 and 6. The telsavio class should accept 1 and 7 and reject 0 and 8. The click zone class should accept 0 and 2 and reject -1 and 3. A separate case should confirm that 6 and 7 differ between the two event classes. That shows the two event classes keep their own ranges even though their constant names clash.

@@ -1,6 +1,7 @@
 /*
  * Groups ad-reporting event names, key names and integer codes into three nested classes: the
- * splash unit event, the telsavio unit event and click zones.
+ * splash unit event, the telsavio unit event and click zones. The code ranges overlap between
+ * the classes, so each nested class can also tell whether an integer is one of its own codes.
  */
 package com.telsavio.telsavio.DestGatherRecovery;
 
@@ -21,6 +22,22 @@
         public static final String PickSpecialBaselines = "key_ad_action";
         public static final String IoEnabledExposures = "key_platform_type";
         public static final String ChewaSymbolsDependency = "key_platform_id";
+
+        /**
+         * Returns whether the given code is one of the codes 1–5 defined for event_ad_splash_unit.
+         */
+        public static boolean isValidCode(int code) {
+            switch (code) {
+                case SizeSwahiliIncorrect:
+                case AnonWeeklyNeighbour:
+                case SlabInsertsYesterday:
+                case EulerProductPredicates:
+                case ParFieldsExpression:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -48,6 +65,23 @@
         public static final String IoEnabledExposures = "key_platform_type";
         public static final String ChewaSymbolsDependency = "key_platform_id";
 
+        /**
+         * Returns whether the given code is one of the codes 1–7 defined for event_ad_telsavio_unit.
+         */
+        public static boolean isValidCode(int code) {
+            switch (code) {
+                case SlabInsertsYesterday:
+                case EulerProductPredicates:
+                case ParFieldsExpression:
+                case MonoDomainPostscript:
+                case SkinTraitsChromaticity:
+                case LinesNotifyPerformed:
+                case InterTimersBleeding:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -58,5 +92,19 @@
         public static final int IoEnabledExposures = 1;
         public static final int PickSpecialBaselines = 2;
         public static final String KiloTaggingCoalescing = "key_ad_click_zone";
+
+        /**
+         * Returns whether the given code is one of the click zone codes 0–2.
+         */
+        public static boolean isValidCode(int code) {
+            switch (code) {
+                case ChewaSymbolsDependency:
+                case IoEnabledExposures:
+                case PickSpecialBaselines:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
